A documentation template that lists class trees can ask for the class name, its description or its parent's name, but only as separate columns. Where the same class name occurs under several parents, a narrow table has to spend two columns to tell them apart. Please support a column named claNameFull that shows both in one cell, parent first, as in "Vehicles / Car". A class without a parent name should show just its own name, with no stray separator. A class without a name should show what claName shows. Existing column names must keep giving what they give today.

The row is built by turning each requested column name into one value and handing that value to createContentCell. The chain of comparisons in fillClaTreeCell knows three names: claName, claDesc and claNameFather. Each of them copies one property of the tree into the cell. Anything else leaves value at its initial null, which the Javadoc above the method states as intended behaviour. So a template author who wants the parent and the class together has no name to ask for, and an invented one silently produces an empty cell.

This matters because a class name on its own does not have to be unique in a tree. With a class Car under Vehicles and another Car under Toys, a claName column prints Car twice. Adding claNameFather resolves the ambiguity, but it costs a second column in every table that needs it. Both pieces of data are already within reach of this method, so the gap is purely one of presentation and can be closed here.

I add one more column name, claNameFull, beside the existing three and in the same form, a public final String field. The value joins the parent name and the class name with a space, a slash and a space. The separator becomes a private constant, since nothing outside this class needs it. I considered letting templates write an expression that combines arbitrary columns, but that introduces a small syntax to parse and document for a single practical need. It would also change how a column name is read, whereas one more exact name leaves the present reading alone.

Changing claName itself to include the parent would be shorter, but it would alter every document that already uses that column. The new branch goes at the end of the chain and compares against a string that none of the earlier branches match, so the three existing names reach the same assignments as before. The only request whose result changes is claNameFull itself, which today falls through as an unknown name and gives null.

Take a tree whose name is Car and whose parent name is Vehicles. Asked for claNameFull, the present lines match nothing and pass null to createContentCell; the new lines pass "Vehicles / Car". Asked for claNameFather, both pass Vehicles. Now take a top-level class named Vehicles whose parent name is null. Plain concatenation would give "null / Vehicles", which is plainly wrong in a printed document, so the joining has to look at its parts first and return just Vehicles here.

The two parts do not deserve the same treatment when they are missing. Without a parent, the class name alone is still a correct answer. Without a class name, the parent alone would be misleading, because the reader would take it for the name of the class in that row. In that case I return the name exactly as the tree gives it, be it null or an empty string, so claNameFull and claName agree. I also count a text of only spaces as missing, because joining it would leave a separator with nothing readable on one side. When both parts are present they are joined untrimmed, so the cell shows the stored texts.

The joining goes into its own private method, with a small check for missing names next to it. Keeping it out of the chain lets each branch remain a single assignment, and the rule about missing parts gets a place for its explanation. The method reads the tree directly and so relies on the tree not being null. Its only call is in the chain that reads the other properties, and the Javadoc there already gives a null tree the null value. I give both methods specific names to make a clash with something inherited unlikely.

Row alignment is the property to protect. The method promises exactly one content cell per column name, and the joined text is still a single value passed through the same createContentCell call, so that promise holds. Group columns need nothing extra: fillClaTreeCells opens a cell for each child name and delegates to fillClaTreeCell, so the new name works inside a group as well. The comment at the top of the file lists what a column can map to, and that list would be incomplete, so it has to mention the full name. The method's Javadoc should say that the joined name is one value too.

A test should pin the joined text for Vehicles and Car, the bare name when the parent is null, empty or blank, and equality with claName when the class name is missing. It should also check that a row mixing claNameFull with the older names writes one content cell per name, both for plain columns and inside a group. DocumentationFinder creates these objects from a tree alone, and that keeps working because the column needs no further input. Whether anything validates column names before they arrive here still has to be checked; if so, it probably needs to accept the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a class tree only as a single table row. Each requested column name is mapped to the
- * tree's name, description or parent name, and group columns are expanded into their child
- * columns. The detail overload writes nothing, and the details name is null.
+ * tree's name, description, parent name or full name (parent name and name together), and group
+ * columns are expanded into their child columns. The detail overload writes nothing, and the
+ * details name is null.
  */
 package com.talvalor.documentation.instance;
 
@@ -22,6 +23,13 @@
     public final String CLA_NAME="claName";
     public final String CLA_DESC="claDesc";
     public final String CLA_NAME_FATHER="claNameFather";
+    /**
+     * Parent name and class name together in one cell, parent first. It tells apart classes that
+     * share a name under different parents.
+     */
+    public final String CLA_NAME_FULL="claNameFull";
+    
+    private static final String FULL_NAME_SEPARATOR=" / ";
     
     private ClaTreeVo claTree;
     
@@ -34,8 +42,8 @@
 
     /**
      * Writes exactly one content cell per column name, into a cell the caller has already opened.
-     * Unknown names and a null tree give a null value, which keeps the row aligned with the
-     * columns.
+     * Unknown names and a null tree give a null value, and the full name is joined into a single
+     * value, which keeps the row aligned with the columns.
      */
     private void fillClaTreeCell(String columnName, DocumentWrapper document){
         String value=null;
@@ -49,8 +57,34 @@
             else if(CLA_NAME_FATHER.equals(columnName)){
                 value=claTree.getFatherName();
             }
+            else if(CLA_NAME_FULL.equals(columnName)){
+                value=getClaTreeFullName();
+            }
         }
         document.createContentCell(value);
+    }
+    
+    /**
+     * Joins the parent name and the class name. Without a parent name the class name stands
+     * alone. Without a class name the result is the same as for the plain name column, because
+     * the parent name alone would read as the name of this class.
+     * The tree must not be null.
+     */
+    private String getClaTreeFullName(){
+        String name=claTree.getClaTreName();
+        String fatherName=claTree.getFatherName();
+        if(isMissingName(name) || isMissingName(fatherName)){
+            return name;
+        }
+        return fatherName+FULL_NAME_SEPARATOR+name;
+    }
+    
+    /**
+     * A name of only blanks counts as missing, since it would leave a separator with nothing
+     * readable beside it.
+     */
+    private boolean isMissingName(String name){
+        return name==null || name.trim().length()==0;
     }
     
     private void fillClaTreeCells(Collection<String> columnNames, DocumentWrapper document){
